The activity-show list can show wrong or duplicated rows when loads overlap or fail. The kind of load (first load, pull down, pull up) is kept in one shared field rather than with each request, and the page counter is reset before a pull down has succeeded. A response that arrives late can still change the list. Each response should be applied only as the load that asked for it, and only if no newer load has been started. The page should follow the rows actually shown. A pull down that finds nothing should empty the list. A failure should not show the empty-state image over rows that are already loaded.

Right now the screen tracks the kind of load in a single `refreshType` field. The pull listeners set it, and the response handler clears it to "" once it has used it. The response handler only looks at that field when `mDatas` already has rows. With an empty list, every non-empty answer is simply appended, whatever kind of load sent it. Any number of requests can be in flight, because `getDataFromServer` only overwrites `requestCall`. Each callback writes its own `page` parameter into the field as soon as it gets rows.

Because of this, the result depends on the order in which answers arrive. Take the first load of page 1 still running when the user pulls up. The pull-up listener asks for `page + 1`, which is page 2, and sets `refreshType` to up. Say page 2 comes back first. `mDatas` is empty, so its rows are added and `page` becomes 2, but `refreshType` is not cleared. Then page 1 arrives. The list is not empty and `refreshType` is still up, so page 1's rows are appended after page 2's, and `page` falls back to 1. The next pull up asks for page 2 again and appends it a second time.

The pull down has a related problem. It sets `page = 1` before any answer exists. Suppose three pages are shown and a pull down fails. The three pages stay on screen, but `page` is now 1, so the next pull up asks for page 2 and appends rows the list already holds. A pull down that succeeds with an empty answer is also handled badly. The list still has rows, so the handler only toasts "全部加载完毕！" and keeps the stale rows, although the server has just said there is nothing to show.

Failures have their own issue. `handleResult(false, …)` sets `iv_no_activity_show` to visible unconditionally, and `handleCodeError` does so for any nonzero code. If a pull up fails with rows on screen, the empty-state image appears even though the list is not empty.

The root cause is that state which belongs to one request lives in shared fields, and nothing tells a current answer from a superseded one. I do not want to patch this with more flag juggling, for example clearing `refreshType` on the empty path too. That keeps the single mutable field, so ordering still decides the outcome. Instead I pass the load kind into `getDataFromServer` as a parameter, so each callback closes over its own kind and page. I also keep a counter, `loadSequence`. Every request increments it and captures the new value. Its callbacks act only while that value is still the latest.

To go with the counter, a new request cancels the previous `requestCall` before it is sent. The library only lets one pull run at a time. The first load, however, runs without the pull indicator, so a pull can overlap it, and that overlap is exactly the case above. Cancelling alone is not enough. A cancelled call probably still reaches `MyCallBack` as a failure, and that would toast "获取活动秀列表失败！" and set the image. The sequence check drops those callbacks. `onAfter` also calls `onRefreshComplete` only for the current request, so a stale completion cannot stop the indicator of the pull that replaced it.

Applying rows moves into one helper that handles each kind explicitly. The first load and a pull down both start again from page 1. They clear `mDatas` and add the answer's rows, so an empty answer now leaves an empty list with the image and the "未创建活动！" toast. A pull up appends. If its answer is empty, it toasts "全部加载完毕！" when rows exist, or "未创建活动！" with the image when none do, which matches today's texts. In every case where rows are applied, `page` is set from the request's own page number, so it only ever describes rows that are on screen. A failed pull down no longer touches it.

A pull up on an empty list gets special treatment. Today it asks for page 2 even if page 1 was never shown, because the first load failed. If rows come back, page 1's rows are skipped for good. When `mDatas` is empty, the pull-up listener now loads page 1 as a fresh start. When the list has rows, it keeps asking for `page + 1`.

Failures go through a small helper that shows the image only when `mDatas` is empty and hides it otherwise. The toast and log texts stay as they are. The only difference is that a failed load no longer covers existing rows with the empty-state image.

`onDestroy` already cancels `requestCall`. Each new load now cancels the one before it, so the comment there changes: at most one request can still be running. I also bump `loadSequence` there, so a callback that arrives after the screen is gone is ignored and does not touch views.

I walk the first example again with the new lines. The first load is sent with sequence 1. The user pulls up while the list is still empty, so the listener sends page 1 as a pull down with sequence 2 and cancels the first call. The failure callback of the cancelled call carries sequence 1 and is dropped. The page 1 answer replaces the empty list and sets `page` to 1. The next pull up asks for page 2 and appends it once.

For the second example, three pages are shown and `page` is 3. The pull down fails, so the rows stay, the image stays hidden and `page` remains 3. The next pull up asks for page 4. If the pull down had succeeded with rows, the list would hold page 1 only and `page` would be 1.

The class comment at the top describes `refreshType` and the old replace-or-extend rule, so it has to be rewritten. The field comments and the one that explained the cleared `refreshType` go away together with that field. The item click handler, the adapter set-up and the URL built from `ACTIVITY_SHOW_LIST` plus the page stay as they are. `getDataFromServer` is private, so its new signature affects nothing outside. Building the activity with Robolectric and calling `setup()` still runs `initData`, which now sends the first load as page 1 of the first kind.

A test should pin down several things. A response whose sequence is no longer current leaves `mDatas`, `page` and the image untouched. A pull down with an empty answer clears the list and shows the image. A failed pull up with rows keeps the image hidden and `page` unchanged. A pull up on an empty list requests page 1 rather than page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists activity shows in a pull-to-refresh list, loading them page by page. initData enables both
  * pull directions, attaches the adapter over the shared mDatas list and loads page 1. A pull down
- * sets refreshType to down and reloads page 1; a pull up sets it to up and requests the following
- * page. getDataFromServer replaces or extends mDatas according to refreshType, records the page
- * that returned rows, and shows the empty-state image when nothing could be loaded. Tapping a row
- * opens ActivityShowDetail with that row's url, name and thumbnail; leaving the screen cancels the
- * latest request.
+ * reloads page 1; a pull up requests the page after the last one shown, or page 1 when the list is
+ * empty. Every request carries its own load type and sequence number: starting a load cancels the
+ * one before it, and only the answer to the latest request is applied. The first load and a pull
+ * down replace mDatas, a pull up extends it, and page changes only when rows are applied. The
+ * empty-state image is shown only while the list is empty. Tapping a row opens ActivityShowDetail
+ * with that row's url, name and thumbnail; leaving the screen cancels the running request.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -43,15 +44,16 @@
 
     private ShowAdapter showAdapter;
     private List<ShowResBean.DataBean> mDatas;
-    private static final String REFRESH_TYPE_DOWN = "refresh_type_down";
-    private static final String REFRESH_TYPE_UP = "refresh_type_up";
-    /**
-     * Set by the pull listeners and cleared to "" once the matching rows are applied, so a later
-     * response does not apply it again.
-     */
-    private String refreshType;
-    /**
-     * The last page that returned rows; a pull down resets it to 1.
+    private static final int LOAD_TYPE_FIRST = 0;
+    private static final int LOAD_TYPE_DOWN = 1;
+    private static final int LOAD_TYPE_UP = 2;
+    /**
+     * Counts the requests sent so far. Each response compares the number it was sent with against
+     * this field and is dropped when a newer request has been sent since.
+     */
+    private int loadSequence = 0;
+    /**
+     * The last page whose rows are shown; it changes only when a response's rows are applied.
      */
     private int page = 1;
 
@@ -86,22 +88,25 @@
         // share this same instance.
         mDatas = new ArrayList<>();
         data2Adapter();
-        getDataFromServer(page);
+        getDataFromServer(1, LOAD_TYPE_FIRST);
         ptrf_show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshType = REFRESH_TYPE_DOWN;
-                // The page is reset immediately, before any response arrives.
-                page = 1;
-                getDataFromServer(page);
+                // page keeps describing the rows on screen until page 1's rows actually arrive.
+                getDataFromServer(1, LOAD_TYPE_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshType = REFRESH_TYPE_UP;
+                // With nothing shown yet there is no page to continue from, so page 1 is loaded as
+                // a fresh start instead of skipping it.
+                if (mDatas.isEmpty()) {
+                    getDataFromServer(1, LOAD_TYPE_DOWN);
+                    return;
+                }
                 // page is moved on only when the next page's rows arrive, so a failed or empty
                 // pull is asked for again.
-                getDataFromServer(page + 1);
+                getDataFromServer(page + 1, LOAD_TYPE_UP);
             }
         });
     }
@@ -124,84 +129,110 @@
         });
     }
 
-    private void getDataFromServer(final int page) {
+    private void getDataFromServer(final int page, final int loadType) {
+        // A newer load supersedes the one still running, whatever kind of load that was.
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        final int sequence = ++loadSequence;
         // The page number is appended directly to the list URL; for example, page 2 requests
         // ACTIVITY_SHOW_LIST followed by "2".
         requestCall = OkHttpApi.getInstance().doGet(HttpConstant.ACTIVITY_SHOW_LIST + page);
         requestCall.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String result, String msg) {
+                // Answers to superseded requests, including the failure of a cancelled call, are
+                // ignored.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (hasResult) {
                     try {
                         ShowResBean showResBean = JSONObject.parseObject(result, ShowResBean.class);
-                        List<ShowResBean.DataBean> data = showResBean.getData();
-                        if (data != null && data.size() > 0) {
-                            // When the list is empty, rows are added whatever refreshType holds.
-                            // This covers the first load from initData, while refreshType is still
-                            // null.
-                            if (mDatas.size() == 0) {
-                                mDatas.addAll(data);
-                            } else {
-                                // A pull down replaces all rows and a pull up appends them. If
-                                // refreshType has already been cleared, neither branch adds the
-                                // rows, but page is still recorded below.
-                                if (TextUtils.equals(refreshType, REFRESH_TYPE_DOWN)) {
-                                    mDatas.clear();
-                                    mDatas.addAll(data);
-                                    refreshType = "";
-                                }
-                                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
-                                    mDatas.addAll(data);
-                                    refreshType = "";
-                                }
-                            }
-                            // Writes the field from the parameter. For example, a successful pull
-                            // up from page 2 requests 3 and sets page to 3, while an empty or
-                            // failed response leaves it at 2.
-                            ShowActivity.this.page = page;
-                            showAdapter.setList(mDatas);
-                            iv_no_activity_show.setVisibility(View.GONE);
-                        } else {
-                            // An empty page after earlier rows means the end has been reached;
-                            // with no rows at all, the empty-state image is shown instead.
-                            if (mDatas.size() > 0) {
-                                ToastUtils.showToast("全部加载完毕！");
-                            } else {
-                                ToastUtils.showToast("未创建活动！");
-                                iv_no_activity_show.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyRows(showResBean.getData(), page, loadType);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else {
                     ToastUtils.showToast("获取活动秀列表失败！");
-                    iv_no_activity_show.setVisibility(View.VISIBLE);
+                    showEmptyImageIfNoRows();
                 }
             }
 
             @Override
             public void handleCodeError(int code, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (code != 0) {
                     LogUtils.e(TAG, "获取活动秀列表失败");
-                    iv_no_activity_show.setVisibility(View.VISIBLE);
+                    showEmptyImageIfNoRows();
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh indicator once the request is done; without this the
-                // list would stay in its refreshing state.
-                ptrf_show.onRefreshComplete();
-            }
-        });
+                // Stops the pull-to-refresh indicator once the latest request is done; a
+                // superseded request must not stop the indicator of the pull that replaced it.
+                if (sequence == loadSequence) {
+                    ptrf_show.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one page of rows as the load that requested it. The first load and a pull down
+     * replace the list, so an empty answer empties it; a pull up appends. For example, a pull up
+     * from page 2 requests 3 and sets page to 3 when rows arrive, while an empty answer leaves it
+     * at 2.
+     */
+    private void applyRows(List<ShowResBean.DataBean> data, int page, int loadType) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (loadType == LOAD_TYPE_UP) {
+            if (!hasRows) {
+                // An empty page after earlier rows means the end has been reached; with no rows
+                // at all, the empty-state image is shown instead.
+                if (mDatas.size() > 0) {
+                    ToastUtils.showToast("全部加载完毕！");
+                } else {
+                    ToastUtils.showToast("未创建活动！");
+                    iv_no_activity_show.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            mDatas.addAll(data);
+        } else {
+            mDatas.clear();
+            if (hasRows) {
+                mDatas.addAll(data);
+            }
+        }
+        this.page = page;
+        showAdapter.setList(mDatas);
+        if (mDatas.size() > 0) {
+            iv_no_activity_show.setVisibility(View.GONE);
+        } else {
+            ToastUtils.showToast("未创建活动！");
+            iv_no_activity_show.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load keeps the rows already shown; the empty-state image appears only over an
+     * empty list.
+     */
+    private void showEmptyImageIfNoRows() {
+        iv_no_activity_show.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is cancelled, since each load overwrites requestCall.
+        // Each new load cancels the one before it, so at most the latest request is still running.
+        // Bumping the sequence makes any callback that still arrives a stale one.
+        loadSequence++;
         if (requestCall != null) {
             requestCall.cancel();
         }
